A list compartment's sorting, filtering and list display choices can be read and changed, but the style has no way to say whether any of them has been set, or to put them back to the model's defaults. A caller offering "restore defaults" has to know each default and write it back as if it were a choice. We want the list compartment style implementation to answer that question and do that reset, for sorting, filtering and list display separately and for all three together. Title settings must stay untouched by the reset, and existing accessors must behave as they do today.

The style today offers plain reads and writes. `getSortingKey` goes through `eGet`, `setSortingDirection` goes through `eSet`, and the list display accessors follow the same pattern with features from `UmlnotationPackage`. Nothing here asks the model whether a feature is set, and nothing returns a feature to its unset state. The model framework draws that distinction itself, through `eIsSet` and `eUnset`, but the typed side of this class never exposes it.

The gap matters when someone wants to undo customisation. `setShowListSignature` always stores `Boolean.TRUE` or `Boolean.FALSE`, so the only way back through it is to know which of the two is the default and pass that. The same holds for the sorting direction, where the caller has to pass a literal. That copies the model's defaults into calling code, and the copies go stale if the model changes.

I want the question and the reset to work at the level a user thinks in, which is groups: how the list is sorted, what is filtered out, and how the entries are displayed. So each group gets one query and one clearing method, and a pair on top covers all three. I prefer this to fourteen methods, one query and one reset for each of the seven features. Clearing a sorting key while keeping its direction, or emptying the filtered objects while keeping the filtering mode, leaves a half-reset that is rarely what anyone is after.

Another route would be to let the setters treat null as "back to default". I reject it because it changes what an existing call means, and it cannot cover the boolean signature setting, whose setter takes a primitive. Comparing each current value with a default held in this class is no better, since it brings the copied defaults back. Asking `eIsSet` and calling `eUnset` leaves the model as the only owner of that knowledge.

Take a compartment with sorting key "name", two filtered objects, and everything else never touched. With the present lines I can read "name" and a list of size two, but there is no typed answer to whether anything is customised. With the new methods, `hasSortingSettings` and `hasFilteringSettings` are true, `hasListDisplaySettings` is false, and `hasListSettings` is true. After `clearSortingSettings` the key reads as the model's default, `hasSortingSettings` turns false, and the two filtered objects are still there. After `clearListSettings` the list is empty and all four queries are false.

The filtered objects are the one multi-valued feature in the set. For such a feature "set" means the list is not empty, and unsetting it empties the list. A caller that kept the list from `getFilteredObjects` will therefore probably see it become empty too, because it is most likely the live list. The comment on that accessor says callers change the content by editing the returned list. That would no longer be the whole story, so it has to mention the clearing route as well. The header comment, which speaks only of `eGet` and `eSet`, needs the same care.

There is a subtlety with a value that happens to equal the default. Unless the attribute is declared unsettable in the model, the framework normally reports such a value as not set, even if a caller wrote it deliberately. For a "restore defaults" action that is the right answer, as there is nothing to restore. I word the method comments in terms of "set" rather than "chosen by the user", so they promise no more than the model can tell.

The title settings stay out of both the combined query and the combined reset. Whether the compartment shows its title is a separate matter from how its list is arranged, and a user resetting the list would be surprised to see the title change. The combined methods only delegate to the three groups, so they say this in their comments and need no title feature at all.

The new methods sit on the implementation class, so code holding only the interface type has to cast before using them. Widening the interface is a separate step, since that type probably follows the model definition. Elsewhere the factory creates this style with the no-argument constructor, and a compare and merge label adapter registers the class object. Neither is affected, because the constructor and the existing accessors keep their form and results.

A test should start from a fresh style and check that all four queries are false. It should then set one feature at a time and confirm that only its own group and the combined query turn true, using non-default values throughout. After each group reset, the other two groups must keep their values. After the combined reset, every accessor must read the same as on a fresh style, while a title setting changed beforehand must survive. It is also worth checking how listeners that refresh the diagram treat unset notifications, since these differ in type from those an ordinary set sends.

@@ -2,8 +2,9 @@
  * List compartment style that combines title, sorting, filtering and UML list display settings.
  * The Java class extends only TitleStyleImpl, while the model class also lists SortingStyle,
  * FilteringStyle and UMLListStyle as supertypes. Each accessor beyond the title ones therefore
- * passes the feature object of the type that owns it to the reflective eGet or eSet. Sorting and
- * filtering features come from NotationPackage, the list display ones from UmlnotationPackage.
+ * passes the feature object of the type that owns it to the reflective eGet or eSet, and the methods
+ * that query or clear a group of settings pass it to eIsSet or eUnset. Sorting and filtering
+ * features come from NotationPackage, the list display ones from UmlnotationPackage.
  */
 package com.ibm.xtools.umlnotation.impl;
 
@@ -32,6 +33,24 @@
 		return UmlnotationPackage.eINSTANCE.getUMLListCompartmentStyle();
 	}
 
+	/**
+	 * Tells whether any sorting, filtering or list display feature is set. The title settings
+	 * are not considered.
+	 */
+	public boolean hasListSettings() {
+		return hasSortingSettings() || hasFilteringSettings() || hasListDisplaySettings();
+	}
+
+	/**
+	 * Returns the sorting, filtering and list display features to their model defaults. The title
+	 * settings are kept.
+	 */
+	public void clearListSettings() {
+		clearSortingSettings();
+		clearFilteringSettings();
+		clearListDisplaySettings();
+	}
+
 	public String getSortingKey() {
 		return (String) eGet(NotationPackage.eINSTANCE.getSortingStyle_SortingKey(), true);
 	}
@@ -48,6 +67,18 @@
 		eSet(NotationPackage.eINSTANCE.getSortingStyle_SortingDirection(), value);
 	}
 
+	/** Tells whether the sorting key or the sorting direction is set. */
+	public boolean hasSortingSettings() {
+		return eIsSet(NotationPackage.eINSTANCE.getSortingStyle_SortingKey())
+			|| eIsSet(NotationPackage.eINSTANCE.getSortingStyle_SortingDirection());
+	}
+
+	/** Returns the sorting key and the sorting direction to their model defaults. */
+	public void clearSortingSettings() {
+		eUnset(NotationPackage.eINSTANCE.getSortingStyle_SortingKey());
+		eUnset(NotationPackage.eINSTANCE.getSortingStyle_SortingDirection());
+	}
+
 	public Filtering getFiltering() {
 		return (Filtering) eGet(NotationPackage.eINSTANCE.getFilteringStyle_Filtering(), true);
 	}
@@ -58,10 +89,22 @@
 
 	/**
 	 * This multi-valued feature has no setter, so callers change the filtered objects by editing
-	 * the returned list.
+	 * the returned list, or empty it along with the filtering through clearFilteringSettings().
 	 */
 	public EList getFilteredObjects() {
 		return (EList) eGet(NotationPackage.eINSTANCE.getFilteringStyle_FilteredObjects(), true);
+	}
+
+	/** Tells whether the filtering is set or there are any filtered objects. */
+	public boolean hasFilteringSettings() {
+		return eIsSet(NotationPackage.eINSTANCE.getFilteringStyle_Filtering())
+			|| eIsSet(NotationPackage.eINSTANCE.getFilteringStyle_FilteredObjects());
+	}
+
+	/** Returns the filtering to its model default and empties the filtered objects. */
+	public void clearFilteringSettings() {
+		eUnset(NotationPackage.eINSTANCE.getFilteringStyle_Filtering());
+		eUnset(NotationPackage.eINSTANCE.getFilteringStyle_FilteredObjects());
 	}
 
 	public UMLListVisibilityDisplay getShowListVisibility() {
@@ -91,4 +134,18 @@
 		// Stores the shared Boolean constants rather than new wrappers.
 		eSet(UmlnotationPackage.eINSTANCE.getUMLListStyle_ShowListSignature(), (value ? Boolean.TRUE : Boolean.FALSE));
 	}
+
+	/** Tells whether the visibility, stereotype or signature display of the list is set. */
+	public boolean hasListDisplaySettings() {
+		return eIsSet(UmlnotationPackage.eINSTANCE.getUMLListStyle_ShowListVisibility())
+			|| eIsSet(UmlnotationPackage.eINSTANCE.getUMLListStyle_ShowListStereotype())
+			|| eIsSet(UmlnotationPackage.eINSTANCE.getUMLListStyle_ShowListSignature());
+	}
+
+	/** Returns the visibility, stereotype and signature display to their model defaults. */
+	public void clearListDisplaySettings() {
+		eUnset(UmlnotationPackage.eINSTANCE.getUMLListStyle_ShowListVisibility());
+		eUnset(UmlnotationPackage.eINSTANCE.getUMLListStyle_ShowListStereotype());
+		eUnset(UmlnotationPackage.eINSTANCE.getUMLListStyle_ShowListSignature());
+	}
 }
